The bargain record list repeats its whole display work every second just to move the countdown. Each visible row reloads its logo and rebuilds its price text even when only the seconds differ, and finished rows do the same though nothing in them moves. A tick should change only the remaining time of running rows and leave finished rows alone. A row whose time runs out, or whose record is replaced or changes status or end time, must still switch over by the next tick. Other details altered inside an existing record may wait until the list is told of a change.

The adapter's tick is a single message, TIME_DOWN, and handling it means calling notifyDataSetChanged and posting the same message again after 1000 ms. That call says that everything in the list may be different, so every row on screen goes through a full bind once per second. The only thing that really moves is the clock, and the clock only matters for rows that still show a countdown.

What a full bind costs is plain from the code. It asks LUtils.ShowImgHead for the logo again, creates a SimpleDateFormat, parses the end time, and builds an HTML string that goes through Html.fromHtml for the detail text. A row with status "2" or "3" does all of this although its content is fixed. Whether the image helper answers from a cache is something I would still have to check, but the adapter should not depend on that to make a one-second timer cheap.

RecyclerView already has the right tool: a change notification that carries a payload, and a bind overload that receives it. The tick can announce the range with a private marker object, and the overload can decide that a marked row needs only its three time fields rewritten. The default item animator also reuses the same holder when a payload is present, so I do not expect a cross-fade every second.

The alternative is to keep a set of attached holders and write into their text views straight from the handler. That avoids notifications altogether, but then the adapter must track attach and detach itself and must deal with rows that RecyclerView keeps cached off screen. With a payload, the library does that bookkeeping. The overload has been in the support library for a long time, though the version the project builds against should be confirmed to include it.

The risk of a narrow refresh is that it quietly drops things the broad one provides. Today a tick repairs any mismatch between list and screen, because it rebinds from whatever the data holds at that moment. So the holder has to remember what it was bound to: the bean, the index and the kind of display. On a tick I compare all three with the present situation, and any difference leads to an ordinary full bind.

The index belongs in that comparison because onBindViewHolder keeps it as a final local for the click listeners, and it is the position at bind time. If a caller reorders the list, a row can keep its bean and yet sit at another position. Without the check its listeners would go on reporting the old position, whereas the present tick puts that right within a second.

For the kind of display I use four states that follow the existing branches: bought for status "2", closed for "3", and for everything else expired when the remaining seconds are zero or less, otherwise running. A fifth value means that the row has not been bound successfully. One method makes this decision for both the full bind and the tick, so the two cannot drift apart. The literals stay on the left of equals, so a null status still falls through to the time-based states.

Take a record whose end lies 3725 seconds ahead. The present code shows "01", "02" and "05", and one second later it loads the logo again and parses the HTML again to end up with "01", "02" and "04". Under the new code the first bind shows the same "01", "02", "05". A payload tick at 3724 seconds finds the same bean, the same index and the running state, and writes only "01", "02" and "04". The arithmetic is unchanged, and so is the padding, where only values above 9 go without a leading zero.

The handover at the end is the case I care most about. While one second is left, the row is running. When the next tick calculates 0, the present comparison time <= 0 leads to the ended display with the buy button. In the new code the state becomes expired while the holder still remembers running, so the tick falls through to a full bind, and that bind takes the same ended branch. Later ticks find expired on both sides and do nothing.

An end time that cannot be parsed needs the same care. Today the exception is swallowed and time stays 0, which puts an unfinished record in the ended branch. Moving the calculation into a method that returns 0 on failure keeps that result, and it gives the tick the same answer as the full bind, so such a row does not flip back and forth.

Changes in the number of items deserve a separate check. A ranged change notification promises that the structure of the list is the same, and RecyclerView can throw when a position it knows lies beyond a shrunken list. The activity passes its own records list to the constructor, so the adapter shares that list and it can probably change size before anyone notifies. I therefore remember the count at the last tick and use notifyDataSetChanged whenever it differs. The first tick always goes that way because the remembered count starts at -1. That costs one extra full bind and is harmless.

A failed bind must not be taken for a good one. The catch block leaves the row in an ended look, but the failure may come after the bean and state have been recorded. Resetting the state to the unbound value there means the next tick never matches, so the row gets another full attempt each second, as it does now. A null bean is treated the same way and always goes to the full bind with its existing fallback.

One difference remains that a caller could notice. If somebody changes a price or the logo inside a bean that is already in the list and tells the adapter nothing, the present tick picks it up within a second and the new one does not, unless the state changes as well. Comparing every displayed value on each tick would bring back part of the work I want to remove, so I accept this. A status change is still caught, and a moved end time shows at once in the digits. The activity only calls startTimeDown, removeTimeDown and setListener on the ticking side, and those keep their signatures; whether it ever edits a bean without notifying should be checked.

Tests should pin down the decisions rather than the timer. A payload bind on a running row should change the three time fields and leave the logo alone, and on a bought or closed row it should change nothing. A record that crosses zero should show the buy button after one tick. A replaced bean, a changed status, a moved position and a previously failed row should each get a full bind. Finally, shrinking the list without a notification and then ticking should go through notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bargain records with a countdown that updates every second. A Handler posts
- * TIME_DOWN, calls notifyDataSetChanged and posts again after 1000 ms. Each rebind then works out
- * the remaining seconds from cut_end_time and the current clock. Status "2" (bought) and "3"
+ * TIME_DOWN, refreshes the rows and posts again after 1000 ms. A tick rewrites only the countdown
+ * digits of a running row, and binds a row in full when its record or state has changed. The
+ * remaining seconds come from cut_end_time and the current clock. Status "2" (bought) and "3"
  * (ended) show a finished row. Other statuses show the countdown and bargain button while time
  * remains, or the buy button once it has run out. Button taps go to OnItemActionListener and row
  * taps open ProductDetailActivity. Callers start ticking with startTimeDown and stop it with
@@ -55,9 +56,22 @@
 
     private List<BargainRecordM.ItemBean> data = new ArrayList<>();
 
+    // Change payload sent by a tick, so that a row can tell it from a full rebind.
+    private static final Object TICK = new Object();
+
+    // What a row currently shows. STATE_NONE marks a row that was not bound successfully.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_BOUGHT = 1;
+    private static final int STATE_CLOSED = 2;
+    private static final int STATE_EXPIRED = 3;
+    private static final int STATE_RUNNING = 4;
+
+    // The item count at the latest tick, or -1 before the first one.
+    private int tickedCount = -1;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the adapter, so the
-     * adapter must be created on a thread that has one. Each tick rebinds every row and schedules
+     * adapter must be created on a thread that has one. Each tick refreshes the rows and schedules
      * the next tick, so the loop runs until removeTimeDown is called.
      */
     private Handler handler = new Handler() {
@@ -65,7 +79,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TIME_DOWN) {
-                notifyDataSetChanged();
+                // A ranged change is only safe while the list has kept its size.
+                if (getItemCount() == tickedCount) {
+                    notifyItemRangeChanged(0, tickedCount, TICK);
+                } else {
+                    tickedCount = getItemCount();
+                    notifyDataSetChanged();
+                }
                 handler.sendEmptyMessageDelayed(TIME_DOWN, 1000);
             }
         }
@@ -105,6 +125,8 @@
             // final so the click listeners below can capture it; it is the position at bind time.
             final int index = holder.getAdapterPosition();
             final BargainRecordM.ItemBean bean = data.get(index);
+            holder.bean = bean;
+            holder.index = index;
 
             LUtils.ShowImgHead(MyApp.getInstance().getApplicationContext(), holder.img, bean.getProduct_logo(), 14);
 
@@ -119,26 +141,11 @@
             // becomes "0.50".
             DecimalFormat decimalFormat = new DecimalFormat("##0.00");//格式化小数
 
-            final String endTime = bean.getCut_end_time(); // 结束时间
-
-            // Stays 0 when the end time fails to parse, which sends statuses other than "2" and
-            // "3" into the ended branch.
-            long time = 0;
-
-            try {
-                // Parses the end time in the device's default time zone, so it must match this
-                // pattern exactly.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date1 = simpleDateFormat.parse(endTime);
-                Date date2 = new Date();
-                // Seconds left until the end; the result is negative once the end time has passed.
-                time = (date1.getTime() - date2.getTime()) / 1000;
-            } catch (Exception e) {
-            }
-
-            // Calling equals on the literal lets a null status fall through to the countdown
-            // branch without an exception.
-            if ("2".equals(bean.getStatus())) {
+            long time = remainingSeconds(bean);
+            int state = stateOf(bean, time);
+            holder.state = state;
+
+            if (state == STATE_BOUGHT) {
                 //购买成功
                 holder.hasBuy.setText("已购买");
                 holder.hasBuy.setVisibility(View.VISIBLE);
@@ -148,7 +155,7 @@
                 holder.status.setText("已结束");
                 String desc = "<font color='#666666' size='50px'>已砍</font>" + "<font color='#1E69D6' size='40px'>" + decimalFormat.format(hasCut) + "</font><font color='#666666' size='40px'>元</font>";
                 holder.detail.setText(Html.fromHtml(desc));
-            } else if ("3".equals(bean.getStatus())) {
+            } else if (state == STATE_CLOSED) {
                 //已结束
                 holder.hasBuy.setText("已结束");
                 holder.hasBuy.setVisibility(View.VISIBLE);
@@ -161,12 +168,8 @@
             } else {
                 holder.hasBuy.setVisibility(View.GONE);
 
-                long h = 0;
-                long min = 0;
-                long s = 0;
-
                 // The round is over but nothing was bought, so only the buy button stays visible.
-                if (time <= 0) {
+                if (state == STATE_EXPIRED) {
                     //结束了
                     holder.status.setText("已结束");
                     holder.timeParent.setVisibility(View.GONE);
@@ -176,30 +179,7 @@
                     String desc = "<font color='#666666' size='50px'>已砍</font>" + "<font color='#1E69D6' size='40px'>" + decimalFormat.format(hasCut) + "</font><font color='#666666' size='40px'>元</font>";
                     holder.detail.setText(Html.fromHtml(desc));
                 } else {
-                    // For time 3725: h = 1, min = (3725 - 3600) / 60 = 2, s = 3725 - 3600 - 120 =
-                    // 5, shown as "01", "02", "05". Hours are not capped at 24, so 90000 seconds
-                    // shows as 25.
-                    h = time / 60 / 60;//1小时等于60分钟 60秒
-                    min = (time - h * 3600) / 60;
-                    s = (time - h * 3600 - min * 60);
-
-                    // Pads single digits with a leading zero; any value of 10 or more is shown as
-                    // it is.
-                    if (h > 9) {
-                        holder.time_h.setText(String.valueOf(h));
-                    } else {
-                        holder.time_h.setText(String.format("0%s", String.valueOf(h)));
-                    }
-                    if (min > 9) {
-                        holder.time_min.setText(String.valueOf(min));
-                    } else {
-                        holder.time_min.setText(String.format("0%s", String.valueOf(min)));
-                    }
-                    if (s > 9) {
-                        holder.time_s.setText(String.valueOf(s));
-                    } else {
-                        holder.time_s.setText(String.format("0%s", String.valueOf(s)));
-                    }
+                    bindCountdown(holder, time);
 
                     holder.status.setText("后结束");
                     holder.timeParent.setVisibility(View.VISIBLE);
@@ -241,7 +221,8 @@
             });
         } catch (Exception e) {
             // After any failure during binding, the row falls back to an ended state with no
-            // countdown and no buttons.
+            // countdown and no buttons. STATE_NONE makes the next tick bind it in full again.
+            holder.state = STATE_NONE;
             holder.timeParent.setVisibility(View.GONE);
             holder.status.setText("已结束");
             holder.toBargain.setVisibility(View.GONE);
@@ -255,9 +236,76 @@
     }
 
     /**
-     * timeView is looked up here, but onBindViewHolder never touches it.
+     * On a tick, a row that still shows the same record in the same place and state only gets new
+     * countdown digits, or nothing at all once it is finished. Any other row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            BargainRecordM.ItemBean bean = data.get(position);
+            if (bean != null && bean == holder.bean && position == holder.index) {
+                long time = remainingSeconds(bean);
+                if (stateOf(bean, time) == holder.state) {
+                    if (holder.state == STATE_RUNNING) {
+                        bindCountdown(holder, time);
+                    }
+                    return;
+                }
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Seconds left until the end time, negative once it has passed and 0 when it fails to parse.
+     */
+    private long remainingSeconds(BargainRecordM.ItemBean bean) {
+        try {
+            // Parses the end time in the device's default time zone, so it must match this
+            // pattern exactly.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date1 = simpleDateFormat.parse(bean.getCut_end_time());
+            Date date2 = new Date();
+            return (date1.getTime() - date2.getTime()) / 1000;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private int stateOf(BargainRecordM.ItemBean bean, long time) {
+        // Calling equals on the literal lets a null status fall through to the time check.
+        if ("2".equals(bean.getStatus())) {
+            return STATE_BOUGHT;
+        }
+        if ("3".equals(bean.getStatus())) {
+            return STATE_CLOSED;
+        }
+        return time <= 0 ? STATE_EXPIRED : STATE_RUNNING;
+    }
+
+    /**
+     * A time of 3725 is shown as "01", "02", "05". Hours are not capped at 24, so 90000 seconds
+     * shows 25 hours.
+     */
+    private void bindCountdown(ViewHolder holder, long time) {
+        long h = time / 60 / 60;//1小时等于60分钟 60秒
+        long min = (time - h * 3600) / 60;
+        long s = (time - h * 3600 - min * 60);
+
+        // Pads single digits with a leading zero.
+        holder.time_h.setText(h > 9 ? String.valueOf(h) : "0" + h);
+        holder.time_min.setText(min > 9 ? String.valueOf(min) : "0" + min);
+        holder.time_s.setText(s > 9 ? String.valueOf(s) : "0" + s);
+    }
+
+    /**
+     * timeView is looked up here, but onBindViewHolder never touches it. bean, index and state
+     * record what the row was last bound to, for the tick to compare with.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private BargainRecordM.ItemBean bean;
+        private int index;
+        private int state = STATE_NONE;
         private TextView name, status, detail, hasBuy, time_h, time_min, time_s;
         private ImageView img;
         private View timeView, toBargain, toBuy, timeParent;
